Rebinding rows in the phone protection list does more work than it needs to. Each bind looks up the current-phone label text even for rows that never show it, and a recycled row for the current phone has that label hidden and then shown again. Names, times and device icons are also set again when the row already displays them. Binding a recycled row should touch only what really changes, so that scrolling and refreshing stay cheap. What every row shows, including one with no item, and how taps are handled must stay as they are.

getView runs for every row that scrolls into view and again for visible rows on a refresh, so anything it does needlessly is repeated many times. The views are already cached in the holder, which means the remaining waste is in the binding itself: the present lines write to a row without asking what it already shows.

The clearest case is the current-phone label. Every bind first calls LangComm.getString("CurrentPhone"), puts the result into tv_myPhone and sets that view to GONE. Only afterwards is the terminal id compared with AppUtils.getAppUUID(mContext), and on a match the label is made VISIBLE. For every other phone the lookup and the text are spent on a view nobody sees.

For the current phone it is worse. Suppose its row is recycled for the same entry, so the label is already VISIBLE. The present lines take it to GONE and back to VISIBLE. Android asks for a layout when a view enters or leaves GONE, so two real visibility changes happen to arrive exactly where the row started. Under the new lines the same bind asks for VISIBLE on a view that is already VISIBLE, and nothing moves.

The early hide exists so that a recycled row does not keep a label it should lose. The branch for a non-matching id hides the label anyway, so for a real item the first hide is redundant. It does matter when getItem returns null, because then none of the item binding runs. I therefore turn the null check around: the null case hides the label and does nothing else, and all the item work sits in the other branch. The label text moves to the matching branch, just ahead of the label becoming visible.

The icon has a similar problem. The type is turned into a setImageResource call on each bind, whatever the ImageView already holds, and depending on the platform version that may resolve the drawable again. Take a row that shows pc for "web" and is rebound to an entry whose type is "pc". Today it sets R.drawable.pc a second time. With the resource id remembered in the holder, the two ids are equal and the call is skipped. If the next entry is "pad", the id becomes ipad, the call goes through and the remembered value follows it.

To compare ids I need the choice of icon separate from the act of setting it, so I move the mapping into a small private method. It has to give the same answers as the chain it replaces: "pad" gives ipad, "web" and "pc" give pc, everything else gives phon. The explicit "phone" case and the null-string case both ended in phon already, so they can fall through to the final return. Putting the literal first in equals keeps a null type safe, and "PC" still gets phon because the match stays case-sensitive.

For the remembered id, zero works as "nothing set yet", since a generated drawable resource id is never zero. A newly inflated row therefore always sets its icon on the first bind. The value lives in the holder and not in the adapter because it describes one particular ImageView, and it travels with that view when the row is recycled. A row bound to a null item keeps its old icon and its old remembered id, so the two still agree at the next bind.

For the texts I compare with what the TextView holds now instead of storing more fields. TextUtils.equals on getText() is a plain character comparison, and it cannot go stale the way a second copy could. The phone name, the login time and the label all go through the same helper. A model that is a null string still becomes the empty string, so a recycled row cannot keep the previous phone's name.

I still call AppUtils.timeDate on each bind. Skipping it when the raw time is unchanged would save the formatting too, but its result may depend on something besides its argument, such as the time zone, and then a row could keep an outdated text. Comparing the finished text avoids that risk and still spares the TextView. The division by 1000 is left alone.

I also considered keeping the result of AppUtils.getAppUUID in the adapter. That would save a call per bind, but it would be right only if the id can never change or arrive late while the adapter lives, and that would have to be checked in AppUtils first. A wrong value there marks the wrong phone, so I leave the comparison as it is. The label lookup is likewise made afresh whenever the label is shown, so a change of language still reaches it on the next bind.

Nothing changes for the code that uses the adapter. LoginProtectActivity creates it with a context and then hands over its click listener, and both the constructor and that setter stay as they are. The comments do need care: the one saying every bound field must be rewritten is no longer accurate, since a field is now checked and rewritten only where it differs, and the class comment should mention the comparison as well.

A test should bind a recycled row through several transitions: current phone to another phone, back again, and current phone to a null item, checking label and arrow each time. In the null case the label must be gone while the name, time and icon remain. Another case should go from "web" to "pc" to "pad" and count the calls on the ImageView, expecting one for the first two binds together and one more for the third. A rebind with the same model and time should leave both text views without a further setText, and a null model after a named one must clear the name.

@@ -2,13 +2,14 @@
  * Turns a list of PhoneAccreditBean entries into rows showing the terminal model, a device-type
  * icon and a formatted time. The row whose terminal id equals AppUtils.getAppUUID(mContext) is
  * marked as the current phone. Each row's views are looked up once and cached in a ViewHolder kept
- * in the row's tag, so recycled rows skip the lookups. The bean is stored on the row container
- * together with the listener from setItemClickListener, so that listener has to be set before rows
- * are bound.
+ * in the row's tag, so recycled rows skip the lookups. Texts and icons that a recycled row already
+ * shows are not set again. The bean is stored on the row container together with the listener from
+ * setItemClickListener, so that listener has to be set before rows are bound.
  */
 package com.selnerel.platform.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
         View view;
         ViewHolder holder;
         // A new row is inflated with no parent and its holder is cached in the tag. A recycled row
-        // reuses its holder, so every bound field must be rewritten here or old values stay on
-        // screen.
+        // reuses its holder, so every bound field must be checked here, and rewritten where it
+        // differs, or old values stay on screen.
         if (null == convertView) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_phone_protect, null, false);
@@ -60,23 +61,21 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // The label is hidden first so that a recycled row that showed the current phone does not
-        // keep it. If the item is null, nothing below runs and the row keeps its old texts and
-        // icon.
-        holder.tv_myPhone.setText(LangComm.getString("CurrentPhone"));
-        holder.tv_myPhone.setVisibility(View.GONE);
         PhoneAccreditBean accrediBean = getItem(position);
-        if (accrediBean != null) {
-            if (!AppUtils.IsNullString(accrediBean.getTerminalModel())) {
-                holder.tv_phoneName.setText(accrediBean.getTerminalModel());
-            } else {
-                holder.tv_phoneName.setText("");
-            }
+        if (accrediBean == null) {
+            // Only the label is hidden, so that a recycled row that showed the current phone does
+            // not keep it. The row keeps its old texts and icon.
+            holder.tv_myPhone.setVisibility(View.GONE);
+        } else {
+            String phoneName = accrediBean.getTerminalModel();
+            setTextIfChanged(holder.tv_phoneName, AppUtils.IsNullString(phoneName) ? "" : phoneName);
             String terminalId = accrediBean.getTerminalId();
             // A matching terminal id shows the label, hides the arrow image and uses a plain
             // colour background. Any other id, including a null-string one, shows the arrow and
             // uses the selector background.
             if (!AppUtils.IsNullString(terminalId) && terminalId.equals(AppUtils.getAppUUID(mContext))) {
+                // The label text is looked up only for the one row that shows it.
+                setTextIfChanged(holder.tv_myPhone, LangComm.getString("CurrentPhone"));
                 holder.tv_myPhone.setVisibility(View.VISIBLE);
                 holder.iv_myPhone_back.setVisibility(View.GONE);
 
@@ -84,31 +83,21 @@
 
             } else {
                 holder.iv_myPhone_back.setVisibility(View.VISIBLE);
+                // Hidden here and not ahead of the check, so that a row which stays the current
+                // phone never has its label hidden and shown again.
                 holder.tv_myPhone.setVisibility(View.GONE);
 
                 holder.ll_item.setBackgroundResource(R.drawable.bg_selector_item);
 
             }
-            // "pad" maps to ipad, "web" and "pc" both map to pc, and "phone", any other value or a
-            // null-string type all map to phon. The matching is case-sensitive, so "PC" gets phon.
-            String type = accrediBean.getTerminalType();
-            if (!AppUtils.IsNullString(type)) {
-                if ("pad".equals(type)) {
-                    holder.iv_type.setImageResource(R.drawable.ipad);
-                } else if ("phone".equals(type)) {
-                    holder.iv_type.setImageResource(R.drawable.phon);
-                } else if ("web".equals(type)) {
-                    holder.iv_type.setImageResource(R.drawable.pc);
-                } else if ("pc".equals(type)) {
-                    holder.iv_type.setImageResource(R.drawable.pc);
-                } else {
-                    holder.iv_type.setImageResource(R.drawable.phon);
-                }
-            } else {
-                holder.iv_type.setImageResource(R.drawable.phon);
+            // The icon is set only when it differs from the one this row already shows.
+            int typeIcon = getTypeIcon(accrediBean.getTerminalType());
+            if (holder.typeIcon != typeIcon) {
+                holder.iv_type.setImageResource(typeIcon);
+                holder.typeIcon = typeIcon;
             }
             // The stored time is divided by 1000 before AppUtils.timeDate formats it.
-            holder.tv_loginTime.setText(AppUtils.timeDate(accrediBean.getTime() / 1000));
+            setTextIfChanged(holder.tv_loginTime, AppUtils.timeDate(accrediBean.getTime() / 1000));
 
             // The bean rides on ll_item so the shared click listener can tell from the view it
             // receives which entry was tapped.
@@ -121,8 +110,36 @@
         return view;
     }
 
+    /**
+     * "pad" maps to ipad, "web" and "pc" both map to pc, and "phone", any other value or a
+     * null-string type all map to phon. The matching is case-sensitive, so "PC" gets phon.
+     */
+    private static int getTypeIcon(String type) {
+        if ("pad".equals(type)) {
+            return R.drawable.ipad;
+        }
+        if ("web".equals(type) || "pc".equals(type)) {
+            return R.drawable.pc;
+        }
+        return R.drawable.phon;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the same characters, which spares a recycled row
+     * a new text layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_type;
+        /**
+         * Drawable id last set on iv_type, 0 while none has been set.
+         */
+        int typeIcon;
         LinearLayout ll_item;
         ImageView iv_myPhone_back;
         TextView tv_phoneName;
